The map screen is fragile in how it works out where the venue is. Coordinates that cannot be read crash the screen. A "wj" value without exactly two parts, or with swapped or out-of-range values, leaves the map empty or puts the pin in the wrong place. The venue is also worked out again on every resume, so the address is geocoded again and the camera jumps back.

The venue should be resolved once per screen and kept across recreation. Bad coordinates should fall back to the address. A missing or unfound address should show the existing "not found" message. Both ways of finding the venue should record the position the same way.

Today `init()` does everything, and `onResume` calls it every time the activity comes to the front. The map setup inside it is guarded by `aMap == null`, so that part runs once. The rest is not guarded. The title, city and address extras are read again, and then the "wj" extra decides between two paths. If "wj" is present, it is split on commas and parsed on the spot. If it is absent, a fresh `GeocodeSearch` is built and an asynchronous request is sent. The comment in `onResume` already admits this: without "wj", every resume sends a new geocode request.

That per-resume behaviour has visible effects. The navigation button and a tap on the marker both start an external map app. When the user comes back, `onResume` runs again. Without "wj", another geocode query goes out and its answer animates the camera back to the venue. With "wj", `animateCamera` runs again straight away. Either way, any panning the user did is thrown away, and a network request is made for a position that is already known.

The parsing of "wj" has three gaps. First, `Double.parseDouble` is called bare, so a value like "abc,18.26" throws `NumberFormatException` out of `onResume` and the screen crashes. Second, a value that does not split into exactly two parts, such as "109.5;18.26", fails the `pos.length == 2` test, and there is no else branch for that case. No marker is placed and no geocode is tried, so the map stays on the default camera target and `location` stays null. The navigation button then does nothing. Third, numbers that parse but cannot be coordinates are accepted. With "18.26,109.5", the pair is swapped, and the code builds a `LatLng` with latitude 109.5. The map library probably clamps that to the pole, which puts a pin somewhere meaningless.

The geocoding path has gaps of its own. It never updates the public `lon` and `la` fields, which the comment on them says hold the venue coordinates. After a geocode they keep their defaults of 109.49506999999994 and 18.25984. It builds `location` by concatenating `address.getLatLonPoint()` directly. That relies on the string form of `LatLonPoint`, which is probably "lat,lon" but is not spelled out in this code. The `wj` path writes the two numbers out explicitly. A success code of 1000 with an empty or null address list is silently ignored, so the user sees an empty map and gets no message. And when the address extra itself is missing, a query is still sent with a null address.

I want one shape for all of this. `setUpMap()` holds the existing guarded map setup. `loadVenue(savedInstanceState)` reads the extras and decides the source of the position. `parseWj` turns the extra into a `LatLng`, or null when it cannot be used. `startGeocode()` sends the request. `showVenue(LatLng)` is the single place that moves the camera, creates or moves the one marker, fills `lon` and `la`, and builds `location`. Both the parsed coordinates and the geocode callback go through `showVenue`, so the two paths cannot drift apart again. `onCreate` calls `setUpMap` and `loadVenue` right after `mMapView.onCreate`. That keeps the ordering the existing comment asks for: the map view's own `onCreate` before `getMap`. `onResume` goes back to passing the lifecycle call through.

The code suggests another way: keep `init()` in `onResume` and add a "done" flag. I prefer moving the work to `onCreate`, because resolving the venue is a creation-time job. A flag would still re-read the extras on every resume for no gain, and it would not help after recreation anyway, because a new instance starts with the flag cleared. For recreation, `onSaveInstanceState` now stores `la` and `lon`, plus a boolean saying they were resolved, but only when `location` is non-null. `loadVenue` shows that stored position directly instead of geocoding again. This bundle is only the activity's own transient state, not anything a server or stored data depends on, so the key names are free to choose.

`parseWj` keeps the existing contract: "longitude,latitude" in, latitude first into `LatLng`, and exactly two parts required. On top of that, it catches `NumberFormatException` and returns null. It also rejects NaN, latitudes outside −90 to 90 and longitudes outside −180 to 180. The NaN check matters because `parseDouble` accepts "NaN", and every range comparison against NaN is false, so NaN would otherwise slip through. "Infinity" is already caught by the range test. I add `trim()` on the parts even though `parseDouble` probably ignores surrounding whitespace itself, so the intent is plain. When `parseWj` returns null, for any reason, `loadVenue` falls back to geocoding the address. The address and city come from the same intent, so they are the natural second source.

`startGeocode` first checks the address. If it is null or only whitespace, it shows the existing "地址未找到" toast and returns, without sending a query it knows cannot succeed. It also creates the `GeocodeSearch` only once. With the venue now loaded once, that mostly matters for clarity. The query line itself, with its original comments, stays as it is.

In `onGeocodeSearched`, success now means code 1000 and a non-empty list together. Anything else shows "地址未找到", including the success-with-empty-list case that was silent before. This is one of the places where the user sees a new message where there was none before. It uses the existing text and matches what the task asks for. The first address is passed through `AMapUtil.convertToLatLng` into `showVenue`. The `System.out.println(location)` stays after it, as it is today.

Take "wj" = "109.5,18.26" under the present lines. The marker goes to latitude 18.26, longitude 109.5, `la` and `lon` become those values, and `location` is "geo:18.26,109.5?q=" followed by `SBCchange` of the title. The new lines give exactly the same result, but once at creation rather than on every resume. With "wj" = "abc,18.26", the present code throws out of `onResume`. The new code gets null from `parseWj`, geocodes the address with the city, and on success places the marker and builds `location` in the same "geo:lat,lon?q=" form. With "wj" = "18.26,109.5", the present code accepts latitude 109.5. The new code rejects it as out of range and geocodes instead.

There is a case with no "wj" and a successful geocode, for example one returning latitude 39.9 and longitude 116.4. Today `la` and `lon` stay at 18.25984 and 109.49506999999994, and `location` depends on how `LatLonPoint` prints. With the change, `la` is 39.9, `lon` is 116.4, and `location` starts with "geo:39.9,116.4?q=".

Several things stay as they are. The public field names `lon` and `la` and their default values stay. `onClick`'s null check on `location` and `onMarkerClick` are untouched. `onMarkerClick` only ever sees `geoMarker` once `showVenue` has also set `location`, so its `Uri.parse(location)` still never gets null. The intent from the meeting detail screen keeps working unchanged, because the extras it sends are read in the same way. The class comment at the top, the comment on `lon` and `la`, and the `onResume` comment describe the old per-resume flow and the old "wj" handling, so I rewrite them to match. The comments on `location` and in `onClick` stay true.

A test around the browsing flow should pin down several cases. A well-formed "wj" sets `la` and `lon` to the swapped pair and builds the expected `location`. A malformed, non-numeric or out-of-range "wj" does not crash, falls back to geocoding, and leaves `location` null until the answer arrives. Pausing and resuming does not send a second geocode request or move the camera. A recreated activity with a resolved position restores `la`, `lon` and `location` without geocoding. And a missing address with no usable "wj" shows the not-found message.

@@ -1,9 +1,11 @@
 /*
  * Shows one venue on an AMap map and lets the user open it in an external map app. The venue comes
- * from intent extras. When "wj" holds a "longitude,latitude" pair the marker is placed at once;
- * otherwise the address and city are geocoded in the background and onGeocodeSearched places it.
- * Both paths store a geo: URI in location. The title bar's right button and a tap on the marker
- * open that URI with ACTION_VIEW.
+ * from intent extras and is resolved once, when the activity is created. When "wj" holds a valid
+ * "longitude,latitude" pair the marker is placed at once; otherwise, or when "wj" cannot be read,
+ * the address and city are geocoded in the background and onGeocodeSearched places it. Both paths
+ * store a geo: URI in location and the position in lon and la, which survive recreation through
+ * the saved state. The title bar's right button and a tap on the marker open that URI with
+ * ACTION_VIEW.
  */
 package com.milaria.veryevent.activity;
 
@@ -43,6 +45,8 @@
         // The MapView gets its own onCreate with the saved state, because it must run before
         // getMap and the other lifecycle calls passed on below.
         mMapView.onCreate(savedInstanceState);
+        setUpMap();
+        loadVenue(savedInstanceState);
     }
 
     @Override
@@ -76,10 +80,8 @@
      */
     @Override
     public void onResume() {
-        // init runs on every resume, before the map view resumes. The map setup is guarded by a
-        // null check, but the extras are read again each time, and without "wj" a new geocode
-        // request is sent.
-        init();
+        // The venue is resolved once in onCreate, so coming back from the map app neither sends a
+        // new geocode request nor moves the camera.
         mMapView.onResume();
         super.onResume();
     }
@@ -100,6 +102,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Only a position that has been shown is kept, so a recreated screen does not geocode again.
+        if (location != null) {
+            outState.putBoolean(STATE_RESOLVED, true);
+            outState.putDouble(STATE_LA, la);
+            outState.putDouble(STATE_LON, lon);
+        }
     }
 
 
@@ -113,55 +121,111 @@
     private AMap aMap;
     private Marker geoMarker;
     /**
-     * The venue coordinates, replaced by the values parsed from "wj".
+     * The venue coordinates, replaced by the values parsed from "wj" or found by geocoding.
      */
     public  double lon= 109.49506999999994,la= 18.25984;
     private GeocodeSearch geocoderSearch;
     /**
+     * Keys under which a shown venue position is kept across recreation.
+     */
+    private static final String STATE_RESOLVED = "map_venue_resolved";
+    private static final String STATE_LA = "map_venue_la";
+    private static final String STATE_LON = "map_venue_lon";
+    /**
      * The camera's first target, used before the venue position is known.
      */
     private  LatLonPoint latLonPoint = new LatLonPoint(40.003662, 116.465271);
-    private void init() {
+
+    private void setUpMap() {
         if (aMap == null) {
             aMap = mMapView.getMap();
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15f));
             aMap.getUiSettings().setScaleControlsEnabled(false);
             aMap.setOnMarkerClickListener(this);
         }
-
+    }
+
+    /**
+     * Reads the venue from the intent extras once. A position kept in the saved state is shown
+     * again directly; otherwise "wj" is used when it holds a valid pair, and the address is
+     * geocoded when it does not.
+     */
+    private void loadVenue(Bundle savedInstanceState) {
         text = getIntent().getStringExtra("title");
         city = getIntent().getStringExtra("city");
         adress = getIntent().getStringExtra("address");
-        String wj = getIntent().getStringExtra("wj");
-        if (wj != null) {
-            // The extra is "longitude,latitude", while LatLng takes latitude first. For example
-            // "109.5,18.26" gives latitude 18.26 and longitude 109.5. Only exactly two parts are
-            // accepted, and text that is not a number makes parseDouble throw.
-            String[] pos = wj.split(",");
-            if (pos.length == 2) {
-                LatLng at = new LatLng(Double.parseDouble(pos[1]), Double.parseDouble(pos[0]));
-                lon=at.longitude;
-                la=at.latitude;
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(at, 15f));
-                // The marker is created once and then moved on later resumes.
-                if (geoMarker == null) {
-                    geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(at).title(text).snippet(adress));
-                }
-                geoMarker.setPosition(at);
-                geoMarker.showInfoWindow();
-                // For the example above this gives "geo:18.26,109.5?q=" followed by the title
-                // after SBCchange.
-                location="geo:" + at.latitude + "," + at.longitude + "?q=" + AMapUtil.SBCchange(text);
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVED, false)) {
+            showVenue(new LatLng(savedInstanceState.getDouble(STATE_LA), savedInstanceState.getDouble(STATE_LON)));
+            return;
+        }
+        LatLng at = parseWj(getIntent().getStringExtra("wj"));
+        if (at != null) {
+            showVenue(at);
         } else {
-            // Without coordinates the address is geocoded in the background, and the answer
-            // arrives in onGeocodeSearched.
+            startGeocode();
+        }
+    }
+
+    /**
+     * The extra is "longitude,latitude", while LatLng takes latitude first. For example
+     * "109.5,18.26" gives latitude 18.26 and longitude 109.5. Null is returned when the extra is
+     * missing, does not have exactly two parts, holds text that is not a number, or lies outside
+     * the valid latitude and longitude ranges.
+     */
+    private LatLng parseWj(String wj) {
+        if (wj == null) {
+            return null;
+        }
+        String[] pos = wj.split(",");
+        if (pos.length != 2) {
+            return null;
+        }
+        double longitude, latitude;
+        try {
+            longitude = Double.parseDouble(pos[0].trim());
+            latitude = Double.parseDouble(pos[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Geocodes the address in the background; the answer arrives in onGeocodeSearched. Without an
+     * address there is nothing to look up, and "地址未找到" is shown at once.
+     */
+    private void startGeocode() {
+        if (adress == null || adress.trim().length() == 0) {
+            ToastUtil.showTextToast("地址未找到");
+            return;
+        }
+        if (geocoderSearch == null) {
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
-            GeocodeQuery query = new GeocodeQuery(adress, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-            geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
-        }
-
+        }
+        GeocodeQuery query = new GeocodeQuery(adress, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+        geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+    }
+
+    /**
+     * Moves the camera to the venue, creates the one marker or moves it, and stores the position
+     * in lon, la and location. For "109.5,18.26" location becomes "geo:18.26,109.5?q=" followed
+     * by the title after SBCchange.
+     */
+    private void showVenue(LatLng at) {
+        lon = at.longitude;
+        la = at.latitude;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(at, 15f));
+        if (geoMarker == null) {
+            geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(at).title(text).snippet(adress));
+        }
+        geoMarker.setPosition(at);
+        geoMarker.showInfoWindow();
+        location = "geo:" + at.latitude + "," + at.longitude + "?q=" + AMapUtil.SBCchange(text);
     }
     @Override
     public void onClick(View v) {
@@ -224,22 +288,13 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int arg1) {
-        // Only result code 1000 counts as success; any other code shows "地址未找到". A success with an
-        // empty or null list changes nothing.
-        if (arg1 == 1000) {
-            if ((result != null) && (result.getGeocodeAddressList() != null) && (result.getGeocodeAddressList().size() > 0)) {
-                // 得到坐标相应的地址编码
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15f));
-                if (geoMarker == null) {
-                    geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                            .position(AMapUtil.convertToLatLng(address.getLatLonPoint())).title(text).snippet(adress));
-                }
-                geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
-                geoMarker.showInfoWindow();
-                location= "geo:" + address.getLatLonPoint() + "?q=" + AMapUtil.SBCchange(text);
-                System.out.println(location);
-            }
+        // Only result code 1000 with at least one address counts as success; any other code, and a
+        // success with an empty or null list, shows "地址未找到".
+        if (arg1 == 1000 && (result != null) && (result.getGeocodeAddressList() != null) && (result.getGeocodeAddressList().size() > 0)) {
+            // 得到坐标相应的地址编码
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            showVenue(AMapUtil.convertToLatLng(address.getLatLonPoint()));
+            System.out.println(location);
         } else {
             ToastUtil.showTextToast("地址未找到");
 
